Tapping "more" on the popular-apps section of the store home makes the poster carousel jump back to its first poster. Any refresh of the home list does the same, whether it is a page fetch or a null update, even when the slider data has not changed at all. Whatever poster the user had scrolled to is lost. The carousel should keep its position across these refreshes. It should still rebuild when the slider data it shows has actually changed, and it should still hide when there is no slider data.

The carousel row is bound by PosterViewHolder.setData. Each call reads the slider list from MyApp.getInstance().getHomeData(). If that list is there, the method installs a brand-new horizontal LinearLayoutManager on posterRecycler and then a brand-new HomePosterAdapter built from the list. Both steps throw away whatever the carousel was showing. A new layout manager starts at offset zero, and a new adapter makes the inner RecyclerView lay out again from the first item.

setData runs far more often than the slider data changes. updateRecycler always ends in notifyDataSetChanged, which rebinds all three rows. The fragment calls updateRecycler with its fetched store data. The popular section's more button sends getStoreData("top", page) with a page from 2 to 11, and the result comes back through updateRecycler. So every tap on "more" also resets the carousel, though the carousel does not read homeData at all.

Take one case. The slider holds five posters and the user has swiped to the third. They tap "more", the fetch goes out with page 7, and updateRecycler rebinds everything. Today setData finds the same slider list, installs a fresh layout manager and adapter, and the carousel shows the first poster again. After the fix, setData sees that the slider list is the very one it last built from, so it leaves both in place and the third poster stays on screen.

There is a simpler-looking option: have updateRecycler notify only rows 1 and 2. I am not taking it. The comment on updateRecycler promises that even a null update rebinds every section. The carousel's comment implies that a rebind from updateRecycler picks up changed global slider data. The fragment probably calls updateRecycler after the application-wide home data has loaded, so skipping row 0 there could leave the carousel hidden or stale. The fix belongs in the holder, which can tell a real data change from a plain rebind.

The layout manager moves into the PosterViewHolder constructor and is set once. Nothing about it depends on the data, and mContext is already assigned when the outer adapter creates holders. The holder also remembers the slider list it last built the adapter from. The type getSlider returns is not declared anywhere in this class, so the field is an Object and the test is plain reference inequality. setData still shows the recycler when slider data exists, but it builds a new HomePosterAdapter only when getSlider() returns a different list from the remembered one. When the home data or its slider is null, the recycler goes GONE as before and the remembered list is cleared. That way, when slider data returns, even the same list object, the carousel rebuilds and is not left with an adapter from before it was hidden.

The row's holder survives these rebinds. Each row has its own view type, so notifyDataSetChanged either rebinds the same holder or hands it back from the pool for the same position. The remembered list therefore stays with the carousel it describes. The inner RecyclerView view also keeps its own scroll offset while its layout manager stays put. One edge case remains. If the global home data were changed by mutating the same list in place, the carousel would now miss that change. I expect the home data to be replaced as a whole when it reloads, so a new list arrives, but that still has to be checked in MyApp. The two grid holders need no change, and neither does the class comment's account of rebinding. The comment inside setData about reloading on every bind becomes false, so it is rewritten, and the class comment gains a sentence about the carousel keeping its place.

A test should bind the poster holder twice against the same slider list and check that the adapter instance and the layout manager on posterRecycler are the same objects both times. It should swap in a different slider list and check that a new adapter appears. It should also clear the slider, confirm the recycler is GONE, restore the slider, and confirm the recycler is visible with a freshly built adapter.

@@ -5,7 +5,8 @@
  * from the application-wide home data, while both grids read the held store data that the fragment
  * replaces through updateRecycler. The popular section's more button asks the owning fragment to
  * fetch another page, and the result returns through updateRecycler and rebinds all three
- * sections.
+ * sections. The carousel rebuilds its posters only when the slider list itself has changed, so a
+ * rebind leaves it on the poster the user scrolled to.
  */
 package com.telsalia.store.home;
 
@@ -101,10 +102,18 @@
      */
     private class PosterViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView posterRecycler;
+        /**
+         * The slider list the carousel was last built from, or null while it is hidden. A rebind
+         * with the same list keeps the current adapter and scroll position.
+         */
+        private Object shownSlider;
 
         private PosterViewHolder(@NonNull View itemView) {
             super(itemView);
             posterRecycler = itemView.findViewById(R.id.posterRecycler);
+            // Set once here, because replacing the layout manager on a rebind drops its scroll
+            // position and jumps the carousel back to the first poster.
+            posterRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         }
 
         public void setData() {
@@ -113,13 +122,17 @@
             HomeData.DataBean homeData = MyApp.getInstance().getHomeData();
             if (homeData != null && homeData.getSlider() != null) {
                 posterRecycler.setVisibility(View.VISIBLE);
-                posterRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                // A fresh poster adapter is built on every bind, so each rebind from
-                // updateRecycler reloads the carousel.
-                HomePosterAdapter posterAdapter = new HomePosterAdapter(mContext, homeData.getSlider());
-                posterRecycler.setAdapter(posterAdapter);
+                // Only a different slider list builds a fresh poster adapter, so a rebind from
+                // updateRecycler with unchanged slider data leaves the carousel where it is.
+                if (homeData.getSlider() != shownSlider) {
+                    HomePosterAdapter posterAdapter = new HomePosterAdapter(mContext, homeData.getSlider());
+                    posterRecycler.setAdapter(posterAdapter);
+                    shownSlider = homeData.getSlider();
+                }
             } else {
                 posterRecycler.setVisibility(View.GONE);
+                // Forgetting the list makes the carousel rebuild once slider data returns.
+                shownSlider = null;
             }
         }
     }
